The BLE scan record parsing says the same things more than once. The 16-bit and 128-bit UUID lists each carry their own length check and their own two-byte read, though they differ only in where the service code sits, so the positions and the minimum lengths have to be kept in step by hand. The choice of sensor type is a long else-if ladder in which the priority between services is only implied by branch order. Please state each fact once, so that supporting another list or sensor is a small, safe change. Results must stay exactly the same for every record.

The parser handles two families of service UUID list. For types 0x02 and 0x03 it checks that length is at least 3 and decodes the bytes at index + 2 and index + 3. For types 0x06 and 0x07 it checks that length is at least 15 and decodes the bytes at index + 14 and index + 15. These are the same operation with a different starting point, written out twice, with three literals in each copy that all follow from a single number.

That is where the awkwardness lies. If the first offset is 2, the second must be 3 and the minimum length must be 3, but nothing in the code ties them together. Someone who adds another UUID list type has to work out all three values again, and a length check that is too small by one would let the read run past the structure into its neighbour. The existing comments explain the arithmetic for each case, which suggests the code should be doing it instead.

The second repetition is in getSensorTypeFromScanRecord. Five branches each ask whether services contains one value and return the matching sensor type. The real content is an ordered list of five pairs; the rest is scaffolding. The order matters because a record may list several services, yet it is expressed only through the position of the else-if branches and a comment above them.

For the parsing part I let the switch decide only where the code starts, and do the bounds check and the decode once after it. The switch sets codeOffset to 2 or 14, or leaves it at -1 for any other structure type. The check becomes length > codeOffset, which for 2 means at least 3 and for 14 means at least 15, so both present limits come out of one expression. The second byte is always at codeOffset + 1, and that is exactly the last position the check guarantees.

I considered pulling the whole switch into a helper method that returns the decoded value. It would shorten the loop, but the helper would need the array, the index and the length, and it would still carry the duplicated reads unless I also did the offset step. Once the offset step is there, the loop is short enough to read in place, so an extra method earns nothing. I keep the hexadecimal case labels as they are, since their comments already say what each one means.

For the sensor choice I use a LinkedHashMap from service to sensor type, filled once in a static block, and return the value of the first entry whose key is in services. The insertion order is the priority, and I say so in a comment beside the table, because a plain HashMap would compile equally well and quietly lose that order. An EnumMap would not do either: it iterates in the declaration order of the enum, which need not be the priority wanted here. The generic arguments are spelled out in full, as the file already does for its HashSet.

Take the four-byte record 03 03 0D 18. At index 0 the length is 3 and the type is 0x03. The present lines find length >= 3 true and decode the bytes at 2 and 3, which are 0D and 18. The new lines set codeOffset to 2, find 3 > 2 true, and decode the same two bytes in the same order. That is probably the heart rate service, 0x180D, assuming Decode.uint16 takes the low byte first, and both forms of the selection then return HEARTRATE, since it is the first one asked about in each.

Now take 02 03 0D, a list cut down to a single data byte. The present check asks whether 2 >= 3 and leaves uuid at -1, so nothing is looked up. The new check asks whether 2 > 2 and skips the lookup as well. The 128-bit boundary behaves alike: a length of 14 is rejected and a length of 15 is accepted, before and after. The earlier test that index + length stays inside the array is untouched, so every accepted read remains in bounds.

One subtle point is the sentinel. Today -1 stands in for a missing UUID, mixed in with decoded values; afterwards it marks a missing offset, and uuid exists only when something has been decoded. These could differ only if Decode.uint16 ever returned -1, for instance for the bytes FF FF. Its name says it is unsigned, so it probably gives 65535 there, but that is worth confirming. BTLEStack passes a raw scan record to getSensorTypeFromScanRecord and assigns the result to a SensorType; the signature stays put, and null still means that no service matched.

A test should pin the boundaries and the order rather than the structure. I would cover 16-bit lists of length 2 and 3, 128-bit lists of length 14 and 15, and a list with two 16-bit UUIDs, where only the first counts. For the selection, each of the five services alone should give its own sensor type, each neighbouring pair in the priority order should give the earlier one, and a record with no UUID list should give null. The pairs matter most, because they would catch a table entry put in the wrong place.

@@ -14,10 +14,24 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BTLEScanRecord {
 
 	private static final Logger log = new Logger("BTLEScanRecord");
+
+	// Sensor type for each service that identifies one. Insertion order is the priority order, so
+	// a record listing both heart rate and running speed gives HEARTRATE.
+	private static final Map<BTLEService.Type, HardwareConnectorTypes.SensorType> SENSOR_TYPES = new LinkedHashMap<BTLEService.Type, HardwareConnectorTypes.SensorType>();
+
+	static {
+		SENSOR_TYPES.put(BTLEService.Type.HEARTRATE, HardwareConnectorTypes.SensorType.HEARTRATE);
+		SENSOR_TYPES.put(BTLEService.Type.CYC_SPEED_CADENCE, HardwareConnectorTypes.SensorType.BIKE_SPEED_CADENCE);
+		SENSOR_TYPES.put(BTLEService.Type.CYC_POWER_METER, HardwareConnectorTypes.SensorType.BIKE_POWER);
+		SENSOR_TYPES.put(BTLEService.Type.DISPLAY, HardwareConnectorTypes.SensorType.DISPLAY);
+		SENSOR_TYPES.put(BTLEService.Type.RUN_SPEED_CADENCE, HardwareConnectorTypes.SensorType.FOOTPOD);
+	}
 
 	public static Collection<BTLEService.Type> getServicesFromScanRecord(byte[] scanRecord) {
 		Collection<BTLEService.Type> result = new HashSet<BTLEService.Type>();
@@ -33,28 +47,28 @@
 			if (index + length >= scanRecord.length)
 				break;
 
-			int uuid = -1;
+			// Where the 16-bit service code starts, counted from the length byte, or -1 when the
+			// structure is not a service UUID list.
+			int codeOffset = -1;
 			int type = scanRecord[index + 1];
 			switch (type) {
 			case 0x02: // Partial list of 16-bit UUIDs
 			case 0x03: // Complete list of 16-bit UUIDs
-				// Only the first UUID of each list is read. Length 3 covers the type byte and the
-				// two UUID bytes.
-				if (length >= 3)
-					uuid = Decode.uint16(scanRecord[index + 2], scanRecord[index + 3]);
+				// Only the first UUID of each list is read.
+				codeOffset = 2;
 				break;
 			case 0x06: // Partial list of 128-bit UUIDs
 			case 0x07: // Complete list of 128-bit UUIDs
-				// Offsets 14 and 15 are data bytes 12 and 13 of the 128-bit UUID, and a length of
-				// 15 makes both reachable.
-				if (length >= 15)
-					uuid = Decode.uint16(scanRecord[index + 14], scanRecord[index + 15]);
+				// The code is in data bytes 12 and 13 of the 128-bit UUID.
+				codeOffset = 14;
 				break;
 			default:
 				break;
 			}
 
-			if (uuid != -1) {
+			// The code takes two bytes, so the structure has to reach codeOffset + 1.
+			if (codeOffset != -1 && length > codeOffset) {
+				int uuid = Decode.uint16(scanRecord[index + codeOffset], scanRecord[index + codeOffset + 1]);
 				BTLEService.Type service = BTLEService.Type.fromCode(uuid);
 				if (service != null)
 					result.add(service);
@@ -70,20 +84,12 @@
 	public static HardwareConnectorTypes.SensorType getSensorTypeFromScanRecord(byte[] scanRecord) {
 		Collection<BTLEService.Type> services = BTLEScanRecord.getServicesFromScanRecord(scanRecord);
 
-		// Priority order decides ties: a record listing both heart rate and running speed gives
-		// HEARTRATE. Returns null when no listed service matches.
-		if (services.contains(BTLEService.Type.HEARTRATE))
-			return HardwareConnectorTypes.SensorType.HEARTRATE;
-		else if (services.contains(BTLEService.Type.CYC_SPEED_CADENCE))
-			return HardwareConnectorTypes.SensorType.BIKE_SPEED_CADENCE;
-		else if (services.contains(BTLEService.Type.CYC_POWER_METER))
-			return HardwareConnectorTypes.SensorType.BIKE_POWER;
-		else if (services.contains(BTLEService.Type.DISPLAY))
-			return HardwareConnectorTypes.SensorType.DISPLAY;
-		else if (services.contains(BTLEService.Type.RUN_SPEED_CADENCE))
-			return HardwareConnectorTypes.SensorType.FOOTPOD;
-		else
-			return null;
+		// The first match has the highest priority. Returns null when no listed service matches.
+		for (Map.Entry<BTLEService.Type, HardwareConnectorTypes.SensorType> entry : SENSOR_TYPES.entrySet()) {
+			if (services.contains(entry.getKey()))
+				return entry.getValue();
+		}
+		return null;
 	}
 
 }
